Image loading fails quietly in several ways. When the external storage root is mounted but the app cannot create or write the cache folder there, the loader still points the disk cache at it instead of using internal storage. When a load fails, any load-failed image configured on the bitmap utilities is never shown, because failure leaves the view untouched, so the loading placeholder stays forever. A completed load that brings no bitmap fades the view into an empty picture. Failures should end in a sensible visible state, and the cache should land somewhere writable.

The constructor picks the cache folder by testing only two things: that `Environment.getExternalStorageState()` equals "mounted" and that the external storage root exists. Neither says anything about whether the app may create "/zalraria/cache/" below that root. Without write access to external storage, the external path is still chosen and handed to `new BitmapUtils(this.context, cacheDirectoryPath)`, and the internal files directory is never considered. The disk cache probably stays unusable after that, even though `configDiskCacheEnabled(true)` asks for it.

I want the external path checked before it is trusted. A small static helper makes the folder when it is missing and reports whether it is a writable directory. If the helper rejects the external path, the constructor takes the internal path, which I compute once up front so the ternary and the fallback share the same string. I considered checking `canWrite()` on the storage root alone, but that misses the case where the root is writable and the nested folders still cannot be made. Trying `mkdirs()` on the real target answers the right question. If the internal path also fails, I still pass it on, which is no worse than today. The existing comment above the path choice must now mention the fallback, so I reword it.

The second gap is in `LoadCallback`. Its `onLoadFailed` has an empty body, and the class comment says failure leaves the ImageView as it was. Several screens call `configDefaultLoadingImage` and then `display`, so on failure their views keep showing the loading picture with no sign that loading stopped. The library probably passes the configured load-failed drawable as the `drawable` argument, and a view should show it when one is given. When it is null, there is nothing better to show, so the view stays as it is. I update the class comment to describe this.

Third, `onLoadCompleted` sends whatever bitmap arrives straight to `showBitmap`. If that bitmap is null, `new BitmapDrawable(imageView.getResources(), bitmap)` wraps nothing, and the 500 ms transition fades the placeholder out into a blank view. A completed load with no bitmap is really a failure, so I send it through `onLoadFailed`. The failed drawable comes from `config.getLoadFailedDrawable()`, with a null check on `config` so the call cannot throw.

`showBitmap` is public, and one screen calls it directly from its own callback passed to `displayWithCallback`. That path skips `LoadCallback`, so `showBitmap` gets its own guard: a null bitmap returns at once and leaves the current drawable in place, and the method comment says so. It cannot reach for a failed drawable itself because it has no config, so doing nothing is the safest choice there. Callers passing real bitmaps see exactly the same cross-fade as before.

Here are two examples. A device has external storage mounted, but the app lacks write permission. Today the cache path is the external root plus "/zalraria/cache/", and that folder is never created. With the new lines `mkdirs()` returns false, the helper returns false, and the cache moves under `getFilesDir()` plus "/zalraria/cache/". A list row loads a goods image, and the loader reports completion with a null bitmap. Today the row fades to an empty drawable. With the new lines the row shows the configured load-failed drawable, or, if none is set, keeps its loading placeholder.

Nothing a caller uses changes name or signature. `display`, `displayWithCallback`, `getBitmapUtils`, `setBitmapUtils`, `showBitmap` and the public inner `LoadCallback` all stay, and `onLoading` stays empty. The only new import is `java.io.File`, for the directory check. The `displayWithCallback` comment still holds, since a custom callback still replaces `LoadCallback` entirely.

A test should pin down several things. With a writable temporary folder, the helper returns true and leaves the folder existing. With a path under a read-only parent, it returns false. Calling `onLoadFailed` with a drawable sets that drawable on the view. Calling it with null leaves the previous drawable in place. Calling `onLoadCompleted` with a null bitmap shows the config's load-failed drawable. Calling `showBitmap` with null does not replace what the view shows. Calling `showBitmap` with a real bitmap still installs a TransitionDrawable.

@@ -5,6 +5,8 @@
  * displayWithCallback lets the caller handle them instead.
  */
 package com.zalraria.utils;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,12 +30,18 @@
 	public ImageLoader(Context context) {
 		this.context = context;
 
-		// Uses the external storage root when it is mounted and exists, otherwise the app's
-		// internal files directory; both get the "/zalraria/cache/" suffix.
+		// Prefers the external storage root when it is mounted and exists, otherwise the app's
+		// internal files directory; both get the "/zalraria/cache/" suffix. If the external
+		// folder cannot be created or written, the internal one is used instead.
+		String internalCachePath = App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
+				+ "/zalraria/cache/";
 		String cacheDirectoryPath = "mounted".equals(Environment.getExternalStorageState())
 				&& Environment.getExternalStorageDirectory().exists()
 						? Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalraria/cache/"
-						: App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/zalraria/cache/";
+						: internalCachePath;
+		if (!isUsableDirectory(cacheDirectoryPath)) {
+			cacheDirectoryPath = internalCachePath;
+		}
 		bitmapUtils = new BitmapUtils(this.context, cacheDirectoryPath);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.configDefaultShowOriginal(true);
@@ -44,9 +52,24 @@
 	}
 
 	/**
-	 * Cross-fades from the shared transparent drawable to the bitmap over 500 ms.
+	 * Creates the folder when missing and reports whether it can hold cache files.
+	 */
+	private static boolean isUsableDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * Cross-fades from the shared transparent drawable to the bitmap over 500 ms. A null bitmap
+	 * leaves the ImageView as it was.
 	 */
 	public void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
 		TransitionDrawable transitionDrawable = new TransitionDrawable(
 				new Drawable[] { transparentDrawable, new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
@@ -71,13 +94,19 @@
 	}
 
 	/**
-	 * Only completion is handled; progress and failure leave the ImageView as it was.
+	 * Completion fades the bitmap in; a completion without a bitmap counts as a failure. Failure
+	 * shows the load-failed drawable when there is one, otherwise the ImageView stays as it was.
+	 * Progress is ignored.
 	 */
 	public class LoadCallback extends DefaultBitmapLoadCallBack<ImageView> {
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
+			if (bitmap == null) {
+				onLoadFailed(container, uri, config != null ? config.getLoadFailedDrawable() : null);
+				return;
+			}
 			showBitmap(container, bitmap);
 		}
 
@@ -88,7 +117,9 @@
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+			if (drawable != null) {
+				container.setImageDrawable(drawable);
+			}
 		}
 	}
 
